The methods that put this dialog's components together, namely createCenterPanel, createSouthPanel, S_3 and the no-argument S(), spell out the same handling of InvocationTargetException around every reflective call. The few lines that say what is being built are buried between placeholder variables and identical catch blocks, and each copy has to be kept right separately. Please make these four methods readable by having that handling stated only once for them. Behaviour must stay as it is: same calls in the same order, same results, and the exception raised inside the called code still surfaces unwrapped.

The four methods named in the task make twelve reflective calls between them: four while the button row is put together, one for the center panel, four in S_3 and three in S(). Every one of them is followed by a catch of InvocationTargetException that throws getTargetException(). The handler body is the same twelve times over. Only the method, the target, the arguments and the type of the result differ, and those are what a reader actually wants to see.

The cost is more than length. Because the result is assigned inside a try, each call that yields something needs a local declared beforehand with a throwaway value: component, iterator and next start as null, hasNext starts as false, and sz, value and panel start as null too. None of those starting values is ever used, since a failed call leaves the block by throwing. A reader still has to check that each time, and hasNext = false in particular looks like a meaningful default when it is not one.

What the handling achieves is worth keeping. Method.invoke wraps whatever the called code throws, and these blocks take the wrapper off so the real exception travels on. In createCenterPanel and S() the surrounding catch of Throwable then passes it to Sl.rethrow. If one copy lost its unwrapping, callers of that single path would start seeing InvocationTargetException while the others behaved, and nothing in the code would point at the odd one out.

So I want one private static method in this class that takes the Method, the target and the argument array, invokes it, and does the unwrapping. I call it invokeUnwrapped, and it sits directly before rethrow, which deals with the neighbouring concern. It returns Object, as Method.invoke does, and declares throws Throwable, because the unwrapped exception can be of any type. Each call site becomes a single statement with its own cast, or a bare statement where the result is not wanted.

Declaring Throwable puts no new demand on the callers. getTargetException() already returns a Throwable, so the present catch blocks already throw something that the enclosing code must handle or the class does not compile. For createSouthPanel that means its body is already inside a handler for Throwable, and the new calls fall under the same one. No signature of the four methods changes, so nothing that overrides or calls them needs attention.

I considered teaching rethrow to strip the wrapper, which would remove the inner blocks without adding a method. That is too broad. The outer catch also covers ordinary calls, so an InvocationTargetException coming from one of those, or one that the called code throws on purpose, could lose a layer that it keeps today. Unwrapping exactly once, right at the invoke, keeps the rule precise. Other methods of the class probably also pass through rethrow after their own unwrapping, and they would be affected as well.

I also thought about folding the lookup in, so that one call takes the long constant, the key and the arguments. I leave that alone. The argument arrays and the Method lookups are built in a definite order, with as.c reads in between, and in S() the marker is read before the arguments for the value are packed. Keeping as.a, as.c and as.d where they stand means the sequence can be compared line for line, and the helper has only one job.

A generic return type would spare the casts, but it would hide an unchecked cast inside the helper. With Object as the return type, the casts to JComponent, Iterator, Boolean, Sp, JPanel and com.intellij.ide.c.S.S.SZ remain visible where the types matter. A result of the wrong type still fails with ClassCastException in the method that expected it, just as now. For next, the cast to JButton moves into the same statement as the call, so the intermediate Object local goes away.

Take a concrete failure. Suppose the method behind registerMethod in S_3 throws an IllegalStateException with the message "x". Today invoke raises an InvocationTargetException around it, the block throws the inner exception, and the catch of Throwable receives the IllegalStateException. With the helper, the same wrapper is caught one frame lower, the same inner object is thrown, and the same outer catch receives it. In both cases wrapMethod and actionMethod are never invoked.

Take a normal result next. When hasNextMethod returns Boolean.TRUE, hasNext is true before and after, and the loop goes on to fetch a button; with Boolean.FALSE it is false and the panel is rebuilt through removeAll. If the call returned null, unboxing would throw a NullPointerException today inside the try, where the catch does not match it. Afterwards it is thrown at the cast, just outside the helper. Either way the same exception reaches the same handler.

createCenterPanel needs a little care because null is a legitimate answer there, as its comment says. The panel local begins as null, is assigned from the call and is returned. Returning the cast result directly gives the same thing: a JPanel comes back as that JPanel, and null casts to null. Exceptions that Method.invoke raises itself, such as IllegalAccessException or IllegalArgumentException, match neither the old catch nor the new one, so they go on untouched.

Where the helper lives matters too. Java's access check in Method.invoke looks at the class that makes the call, and createSouthPanel invokes a method on this that may well be private. By keeping the helper inside Sl, the calling class stays the same. Moving it to a shared utility could turn a working call into an IllegalAccessException. The lookup done by as.d probably resolves members by a fixed identity, so a new private method with a distinct name should not disturb it, but that has to be checked by opening the dialog.

One small thing does differ: an exception created inside the called code has one more frame, invokeUnwrapped, in its stack trace. Its type, message and cause are unaffected. I accept that, and a log now shows clearly that the failure came through a reflective call. The two-line comment about buttons coming from rightSideButtons stays next to the iterator call, only indented one level less, because it remains true. The same pattern probably stands in further methods of the class; I keep to the four that assemble components so this stays easy to review.

A test should pin down the outcome and not the helper. For the button row, I would check that the component comes first in the box, then the strut of 20, then the buttons in the order of rightSideButtons. For the center panel, a null answer should come back as null. For S_3 and S(), a called method that throws a checked exception should let exactly that object out, never an InvocationTargetException. Those checks hold for the present lines and must hold equally afterwards.

@@ -287,36 +287,18 @@
             // followed by a fixed 20-pixel gap before the buttons.
             Object[] args = as.a(panelKey);
             Method method = as.d(-5687930193641865878L, key);
-            JComponent component = null;
-            try {
-                component = (JComponent)method.invoke(this, args);
-            }
-            catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getTargetException();
-            }
+            JComponent component = (JComponent)Sl.invokeUnwrapped(method, this, args);
             box.add(component);
             box.add(Box.createHorizontalStrut(20));
             Object[] iteratorArgs = as.d();
             Method iteratorMethod = as.d(-5566214512795082397L, key);
-            Iterator iterator = null;
-            try {
-                // Buttons come from the Iterator of rightSideButtons. leftSideButtons are never
-                // added to the box, so they vanish when the panel is cleared.
-                iterator = (Iterator)iteratorMethod.invoke(rightSideButtons, iteratorArgs);
-            }
-            catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getTargetException();
-            }
+            // Buttons come from the Iterator of rightSideButtons. leftSideButtons are never
+            // added to the box, so they vanish when the panel is cleared.
+            Iterator iterator = (Iterator)Sl.invokeUnwrapped(iteratorMethod, rightSideButtons, iteratorArgs);
             while (true) {
                 Object[] hasNextArgs = as.d();
                 Method hasNextMethod = as.d(-5558429667720187297L, key);
-                boolean hasNext = false;
-                try {
-                    hasNext = (Boolean)hasNextMethod.invoke(iterator, hasNextArgs);
-                }
-                catch (InvocationTargetException invocationTargetException) {
-                    throw invocationTargetException.getTargetException();
-                }
+                boolean hasNext = (Boolean)Sl.invokeUnwrapped(hasNextMethod, iterator, hasNextArgs);
                 if (!hasNext) {
                     // all buttons moved into the box: rebuild the panel around it
                     panel.removeAll();
@@ -332,14 +314,7 @@
                 }
                 Object[] nextArgs = as.d();
                 Method nextMethod = as.d(-5558555622864066213L, key);
-                Object next = null;
-                try {
-                    next = nextMethod.invoke(iterator, nextArgs);
-                }
-                catch (InvocationTargetException invocationTargetException) {
-                    throw invocationTargetException.getTargetException();
-                }
-                JButton button = (JButton)next;
+                JButton button = (JButton)Sl.invokeUnwrapped(nextMethod, iterator, nextArgs);
                 // Swing's add removes the button from its current parent, so it leaves the default
                 // panel as it joins the box, in list order.
                 box.add(button);
@@ -362,16 +337,9 @@
             // values read from this. A null result is allowed by DialogWrapper and leaves the
             // center empty.
             long key = 20482510421495L;
-            JPanel panel = null;
             Object[] args = as.a(key ^ 0x6a8eb1cf7422L, as.c(-49085231851408219L, key).get(this), as.c(-45233282298916616L, key).get(this), as.c(-46289806792045663L, key).get(this));
             Method method = as.d(-46201544524390434L, key);
-            try {
-                panel = (JPanel)method.invoke(null, args);
-            }
-            catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getTargetException();
-            }
-            return panel;
+            return (JPanel)Sl.invokeUnwrapped(method, null, args);
         }
         catch (Throwable throwable) {
             throw Sl.rethrow(throwable);
@@ -393,42 +361,19 @@
             Object target = as.c(9193741634993452130L, key).get(this);
             Object[] args = as.a(queryKey, as.c(9194968380005391177L, key).get(null));
             Method method = as.d(9194628884374910801L, key);
-            Object result = null;
-            try {
-                result = method.invoke(target, args);
-            }
-            catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getTargetException();
-            }
-            Sp sp = (Sp)result;
+            Sp sp = (Sp)Sl.invokeUnwrapped(method, target, args);
             // The Supplier is S_4, so each get yields a new reference to c(); nothing runs until
             // that Runnable is run.
             Object[] registerArgs = as.a(packedHigh, (short)packedMiddle, packedLow, as.c(9195027425950717072L, key).get(null), (Supplier<Runnable>)this::S_4);
             Method registerMethod = as.d(9195135876279788746L, key);
-            try {
-                registerMethod.invoke(sp, registerArgs);
-            }
-            catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getTargetException();
-            }
+            Sl.invokeUnwrapped(registerMethod, sp, registerArgs);
             Object[] wrapArgs = as.a(wrapKey, sp);
             Method wrapMethod = as.d(9195192085163340810L, key);
-            com.intellij.ide.c.S.S.SZ sz = null;
-            try {
-                sz = (com.intellij.ide.c.S.S.SZ)wrapMethod.invoke(null, wrapArgs);
-            }
-            catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getTargetException();
-            }
+            com.intellij.ide.c.S.S.SZ sz = (com.intellij.ide.c.S.S.SZ)Sl.invokeUnwrapped(wrapMethod, null, wrapArgs);
             // this::S resolves to the no-argument S() here because the target type is Runnable.
             Object[] actionArgs = as.a((Runnable)this::S, actionKey);
             Method actionMethod = as.d(9195268441610059781L, key);
-            try {
-                actionMethod.invoke(sz, actionArgs);
-            }
-            catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getTargetException();
-            }
+            Sl.invokeUnwrapped(actionMethod, sz, actionArgs);
             return sz;
         }
         catch (Throwable throwable) {
@@ -568,31 +513,14 @@
             long applyKey = key ^ 0x64d0f4a065bdL;
             Object[] args = as.a(queryKey);
             Method method = as.d(-7245157983929038082L, key);
-            Object target = null;
-            try {
-                target = method.invoke(null, args);
-            }
-            catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getTargetException();
-            }
+            Object target = Sl.invokeUnwrapped(method, null, args);
             Object marker = as.c(-7472720206343238319L, key).get(null);
             Object[] valueArgs = as.a(packedHigh, (short)packedMiddle, as.c(-7459173713908722801L, key).get(this), packedLow);
             Method valueMethod = as.d(-7460884618852470371L, key);
-            Object value = null;
-            try {
-                value = valueMethod.invoke(null, valueArgs);
-            }
-            catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getTargetException();
-            }
+            Object value = Sl.invokeUnwrapped(valueMethod, null, valueArgs);
             Object[] applyArgs = as.a(applyKey, marker, value);
             Method applyMethod = as.d(-7460802154638392004L, key);
-            try {
-                applyMethod.invoke(target, applyArgs);
-            }
-            catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getTargetException();
-            }
+            Sl.invokeUnwrapped(applyMethod, target, applyArgs);
         }
         catch (Throwable throwable) {
             throw Sl.rethrow(throwable);
@@ -980,6 +908,17 @@
         return b[slot];
     }
 
+    // Invokes method on target (null for a static method) and returns its result.
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        }
+        catch (InvocationTargetException invocationTargetException) {
+            // Drops the reflective wrapper so the exception raised inside the called code surfaces.
+            throw invocationTargetException.getTargetException();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so checked exceptions pass through
